When the exit screen's layout lacks a required view, the failure names only the first one that cannot be found. A layout variant with several gaps therefore has to be fixed and run again once per missing view, although the whole answer is available the first time. The failure should name every absent required view in one message, in the order they are checked and separated by commas. With a single view missing, the text should read exactly as it does today. Building the screen from a complete layout, failures over wrongly typed views, and the finishing action should not change.

For type 0, invoke inflates activity_app_exit and walks through a chain of nested null checks over six views. The local i2 is set to the ID about to be looked up, so when a lookup gives null, control falls out of the nesting to the throw and i2 still identifies the view that failed. That makes the message correct but narrow: it can hold only one name, and nothing after the first gap is ever examined.

The cost shows up when someone works on the layout, for instance by adding an alternative for another screen size and leaving out more than one element. Three of the six views, ivThankYou, tvDescription and tvThankYou, are required to exist but are never handed to LoadingViewHolder, so they are easy to drop without suspecting that the code cares. Each omission then surfaces in its own run. AppExitActivity builds its binding lazily through this callback with type 0, so a run probably also means getting as far as the exit screen before anything fails.

Take a layout without llProgressView and tvThankYou. Today the first three lookups succeed, i2 becomes R.id.llProgressView, that lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of llProgressView. Nothing mentions tvThankYou until the next attempt. With the new lines the same layout gives the same prefix, then the name of llProgressView, a comma and a space, and the name of tvThankYou.

If only tvDescription is missing, both versions produce the same string. The prefix is untouched, the name still comes from getResourceName, and joining a one-element list adds no separator. I want that to hold because anyone searching crash output for this text should go on finding it, and because NullPointerException remains the type that is thrown.

The obvious alternative is to flatten the nesting: look up all six views first, gather the nulls, and throw before building the holder. I decide against it because the chain also casts as it goes, and its order determines which failure wins. Suppose conThankYou is absent and ivThankYou is present but is not an AppCompatImageView. Today the chain stops at conThankYou and the missing view is reported. Eager lookups with casts would raise a ClassCastException instead and hide the very thing I am trying to show. Moving the casts around would fix that case and shift others, such as the cast of the root to ConstraintLayout, which sits between the progress bar check and the tvDescription check.

So I leave the chain in place as the gate and widen only the failure path. Once some lookup has given null, missingViewNames goes over REQUIRED_VIEW_IDS, repeats each lookup with no cast, and collects the names of those that are null. A complete layout returns its holder before reaching that code, so it pays nothing extra. Wrongly typed views behave as before: if the root is not a ConstraintLayout and tvDescription is also missing, the cast still throws first, and no list appears. I accept that, since the request concerns missing views and the cast failure is a separate fault.

With the list in place, i2 has no remaining purpose, so it goes, along with the comment describing it. The price is that the six IDs now stand both in the chain and in the array. The two must agree: an ID checked only in the chain would produce a message with that name absent, or with no name at all if it were the only gap. The array sits at the top of the class with a comment saying so. As long as they match, the list cannot be empty at the throw, because the lookup that ended the chain is repeated on the same inflated tree. The array follows the order of the chain, so the first name in the message is the one reported today.

For joining I use TextUtils.join from the platform rather than String.join, which may not be available on older Android versions; I have not checked the minimum version this app supports, and the platform helper avoids the question. The file header also needs a few words, because it describes the check without saying what happens when it fails.

A test should inflate, or stand in for, a layout missing llProgressView and tvThankYou and pin the full message, including order and separator. A second should remove one view and compare against the existing text. A third should combine an absent conThankYou with a wrongly typed ivThankYou and expect the NullPointerException naming only conThankYou, which guards the decision to keep casts out of the second pass. A complete layout should still yield a LoadingViewHolder.

@@ -1,11 +1,13 @@
 /*
  * Function0 that runs one of two exit-screen actions, chosen by the type fixed at construction.
  * With type 0 it inflates activity_app_exit, checks that six views are present and returns a
- * LoadingViewHolder built from the root and three of them. With any other type it finishes the
+ * LoadingViewHolder built from the root and three of them; if any are absent it throws an exception
+ * that names all of those at once. With any other type it finishes the
  * activity's task stack and returns Unit.INSTANCE.
  */
 package com.selrabex.fotoaikeyboard.callbacks5;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,7 +24,23 @@
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppExitCallback implements Function0 {
+    /**
+     * Views that activity_app_exit has to contain, in the order invoke looks them up. Keep this in
+     * step with the lookups there, because the failure message is built from it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.conThankYou,
+            R.id.ivThankYou,
+            R.id.llLottieView,
+            R.id.llProgressView,
+            R.id.tvDescription,
+            R.id.tvThankYou
+    };
+
     /**
      * Selects the branch in invoke: 0 builds the view holder, and every other value finishes the
      * activity.
@@ -41,29 +59,21 @@
         switch (this.type) {
             case 0:
                 View inflate = appExitActivity.getLayoutInflater().inflate(R.layout.activity_app_exit, null, false);
-                // i2 always holds the ID being looked up, so a failed lookup is reported by that
-                // view's name; for example, if llLottieView is absent, i2 is R.id.llLottieView
-                // when the exception is thrown.
-                int i2 = R.id.conThankYou;
+                // The first lookup that fails ends this chain and leads to the throw below.
                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findViewByIdRecursive(R.id.conThankYou, inflate);
                 if (constraintLayout != null) {
-                    i2 = R.id.ivThankYou;
                     // ivThankYou, tvDescription and tvThankYou are only required to exist and are
                     // not passed to the holder.
                     if (((AppCompatImageView) ViewFinder.findViewByIdRecursive(R.id.ivThankYou, inflate)) != null) {
-                        i2 = R.id.llLottieView;
                         LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findViewByIdRecursive(R.id.llLottieView, inflate);
                         if (lottieAnimationView != null) {
-                            i2 = R.id.llProgressView;
                             ProgressBar progressBar = (ProgressBar) ViewFinder.findViewByIdRecursive(R.id.llProgressView, inflate);
                             if (progressBar != null) {
                                 // The inflated root is used as the holder's root, so the layout's
                                 // top element must be a ConstraintLayout or this cast throws
                                 // ClassCastException.
                                 ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                                i2 = R.id.tvDescription;
                                 if (((AppCompatTextView) ViewFinder.findViewByIdRecursive(R.id.tvDescription, inflate)) != null) {
-                                    i2 = R.id.tvThankYou;
                                     if (((AppCompatTextView) ViewFinder.findViewByIdRecursive(R.id.tvThankYou, inflate)) != null) {
                                         return new LoadingViewHolder(rootLayout, constraintLayout, lottieAnimationView, progressBar);
                                     }
@@ -72,9 +82,9 @@
                         }
                     }
                 }
-                // Reached when any lookup above returns null; getResourceName turns the stored ID
-                // into a readable name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // Reached when any lookup above returns null. Later views may be absent too, so all
+                // required views are checked again to name every gap in one message.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
             default:
                 // finishAffinity finishes this activity and those below it in the task that share
                 // its affinity.
@@ -82,4 +92,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the resource names of all required views absent from root, in lookup order and
+     * separated by commas. Nothing is cast here, so a view of the wrong class counts as present.
+     */
+    private static String missingViewNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findViewByIdRecursive(id, root) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
 }
